When initialisation, an event send or another operation of the conversion library fails, our log line gives only the numeric reason. The Throwable that arrives with the failure is ignored, so a timeout and a parsing error with the same code read identically in the log. Please make the log text for all three failure callbacks say what kind of error was behind the code, including the errors it wraps. Keep the line short, and leave exception message texts out of it. The message we send to tracking must stay exactly as it is, and success lines should not change.

The three failure callbacks each receive a Throwable, and none of them passes it on. They hand trackEvent a tag and a string built from the error code, plus the event name and request id where a send failed. trackEvent then logs the tag, a space and that string. The comment in the initialisation failure callback even says outright that the Throwable is dropped. Whoever reads the log gets a number and has to know the library's code table to make anything of it.

The obvious remedy is to append the error to the message in each callback, but that string has two destinations. trackEvent logs it and also stores it in data.msg, which goes out through TrackReporter. Whatever receives the tracked data probably groups or parses on texts such as "reason:7", and adding to them could break that. So the two texts have to part ways: the log line gains the detail, and msg keeps its present form. The place where they can part is trackEvent, because the log line is put together there.

That means trackEvent needs the Throwable itself. I give it a third parameter and keep a two-argument form that passes null, so the success callbacks, which have no error to report, can stay as they are. The alternative of writing a second log line from each failure callback would repeat the same code three times and split one event over two lines, which is harder to search for. One line with everything on it is the better text.

Next is what to print. The full stack trace is too long for a line that is meant to be scanned. The exception message is tempting, but I leave it out for two reasons. Such messages can carry request addresses or identifiers that do not belong in this log. Also, IKLog.i takes an Object array after the text, so it probably treats the text as a format string, and a percent sign inside a message could then upset the call. That call sits outside the try block, so a failure there would reach the caller of the callback. Class names have neither problem and already answer the main question.

The outermost type alone is often a generic wrapper, so I follow getCause and print each type in turn, separated by an arrow. Take code 7 with a RuntimeException that wraps a SocketTimeoutException. Today the line reads "onInitFailure reason:7". Afterwards it reads "onInitFailure reason:7 cause:java.lang.RuntimeException <- java.net.SocketTimeoutException". In both cases data.msg is "reason:7".

For a failed send with eventName "pay", code 3, requestId "r1" and an IOException without a cause, the line today is "onEventSendFailure eventName:pay reason:3 requestId:r1". It becomes the same text followed by " cause:java.io.IOException". The new part always goes at the end, so a search for the existing beginning of a line still finds it.

Two edge cases matter. A null Throwable must add nothing at all, which also keeps the success lines identical, including the single space that follows the tag when the message is empty. And a chain of causes can be very long or even loop back on itself, so the walk needs a limit. Five types are enough for a readable line; if more remain, the text ends in " <- ..." so that the reader knows it was cut short. The text is built before the log call, and the log call still comes ahead of the tracking, so the documented order holds.

The PatchProxy call in trackEvent lists the arguments and their types, and those have to match the method's parameters. I therefore add the Throwable to both arrays and keep the number 50474. The small text helper and the two-argument form get no proxy call of their own, since I would have to make up a number for each. The class comment claims that every method can be replaced, so it has to be narrowed. The comments on the initialisation and send failures also need to say where the Throwable now goes.

A test should pin down both texts for each failure callback: the log line with the type names, and data.msg without them. It should also cover a null Throwable, an error with no cause, a chain of exactly five types that shows no trailing dots, and a chain of six that shows five names and then the dots. A pair of exceptions that name each other as cause should finish and be cut off in the same way. One success callback is worth checking too, to show that its log line is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the a_2 callbacks by turning each one into a tag and a message string and passing
  * them to trackEvent. trackEvent writes an IKLog line under ChatBDConvertLifecycleCallback and
- * then sends a TrackBDConvertLifecycleData through TrackReporter. Every method, trackEvent
- * included, can be replaced by a Robust patch when PatchProxy reports it supported.
+ * then sends a TrackBDConvertLifecycleData through TrackReporter. For a failure the log line also
+ * names the types of the Throwable and its causes; the tracked message does not carry them. Every
+ * callback, and the trackEvent that does the work, can be replaced by a Robust patch when
+ * PatchProxy reports it supported.
  */
 package com.seldato.qingta.launcher;
 
@@ -32,9 +34,9 @@
     public void a(int errorCode, Throwable ex) {
         ObscureClassHelper.obscure3("oewted3_1769628587657");
         if (!PatchProxy.proxy(new Object[]{new Integer(errorCode), ex}, this, changeQuickRedirect, false, 50470, new Class[]{Integer.class, Throwable.class}, Void.class).isSupported) {
-            // Only the error code is recorded and the Throwable is dropped; for example, code 7
-            // gives the message "reason:7".
-            trackEvent("onInitFailure", "reason:" + errorCode);
+            // The message holds only the error code; for example, code 7 gives "reason:7". The
+            // type of the Throwable goes into the log line and is not tracked.
+            trackEvent("onInitFailure", "reason:" + errorCode, ex);
         }
     }
 
@@ -51,8 +53,9 @@
         ObscureClassHelper.obscure2("gmlbdc2_1769628587657");
         if (!PatchProxy.proxy(new Object[]{eventName, new Integer(errorCode), requestId, ex}, this, changeQuickRedirect, false, 50472, new Class[]{String.class, Integer.class, String.class, Throwable.class}, Void.class).isSupported) {
             // Example: eventName "pay", code 3 and requestId "r1" give "eventName:pay reason:3
-            // requestId:r1"; a null string shows up as the text "null".
-            trackEvent("onEventSendFailure", "eventName:" + eventName + " reason:" + errorCode + " requestId:" + requestId);
+            // requestId:r1"; a null string shows up as the text "null". The type of the Throwable
+            // goes into the log line and is not tracked.
+            trackEvent("onEventSendFailure", "eventName:" + eventName + " reason:" + errorCode + " requestId:" + requestId, ex);
         }
     }
 
@@ -60,18 +63,44 @@
     public void b(int errorCode, Throwable ex) {
         ObscureClassHelper.obscure0("tlfmxa0_1769628587657");
         if (!PatchProxy.proxy(new Object[]{new Integer(errorCode), ex}, this, changeQuickRedirect, false, 50473, new Class[]{Integer.class, Throwable.class}, Void.class).isSupported) {
-            trackEvent("onOtherError", "reason:" + errorCode);
+            trackEvent("onOtherError", "reason:" + errorCode, ex);
         }
+    }
+
+    /** How many types of a cause chain are named in a log line before it is cut short. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Returns the log text for a Throwable, such as " cause:java.lang.RuntimeException <-
+     * java.io.IOException", or an empty string for null. Only type names are used, because
+     * exception messages can hold addresses, identifiers or percent signs.
+     */
+    private static String describeCause(Throwable ex) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(depth == 0 ? " cause:" : " <- ").append(current.getClass().getName());
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
+
+    /** Tracks an event that has no Throwable. */
+    private void trackEvent(String tag, String msg) {
+        trackEvent(tag, msg, null);
     }
 
     /**
      * Logs first and reports second, so the log line is written even when building or sending the
-     * track object fails.
+     * track object fails. The Throwable, which may be null, is described in the log line only.
      */
-    private void trackEvent(String tag, String msg) {
+    private void trackEvent(String tag, String msg, Throwable ex) {
         ObscureClassHelper.obscure2("dlprkc2_1769628587657");
-        if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 50474, new Class[]{String.class, String.class}, Void.class).isSupported) {
-            IKLog.i("ChatBDConvertLifecycleCallback", tag + " " + msg, new Object[0]);
+        if (!PatchProxy.proxy(new Object[]{tag, msg, ex}, this, changeQuickRedirect, false, 50474, new Class[]{String.class, String.class, Throwable.class}, Void.class).isSupported) {
+            IKLog.i("ChatBDConvertLifecycleCallback", tag + " " + msg + describeCause(ex), new Object[0]);
             // Any Exception from filling in or sending the track object is swallowed, so a
             // reporting failure never reaches the caller of the callback.
             try {
